A widget tree node accepts new sizing settings, a new size, a new clipping setting and new children, but it keeps no record that any of these changed. Whoever arranges the tree must either redo everything each time or risk showing a stale arrangement. A node should be able to say whether it, or any node beneath it, has changed since it was last arranged, and be told when arranging is finished. Setting a value it already has should not count. Code that alters the child list directly needs a way to ask for a fresh arrangement.

The setters here are plain assignments. setAutoSize, setClipping and setSizing each store their argument and return, setSize stores the size and switches autoSize off when the size is not null, and addChild appends to the list and sets the parent on a Panel. None of them leaves a trace that something relevant to arranging the node has happened. A container that wants to know whether its previous arrangement still holds has to remember every value itself and compare, for each node in the tree.

The node is the right place for this knowledge, because every one of those values passes through it. I give it one boolean, layoutPending, and let each setter raise it when the incoming value really differs. It starts as true, since a node that has just been created has never been arranged. That matters for the construction code I know of, which creates a node, sets auto sizing, clipping and WidgetSizing.FILL and adds a child: the answer is already "pending" before the first setter runs and stays so until somebody reports the work as done.

The obvious alternative is a listener that fires on each change. That fits less well. The construction sequence above would fire several times for one useful arrangement, and a parent would have to subscribe to each child in addChild. Because getChildren hands out the list itself, a child could leave that list without passing through any method here, and the subscription would outlive the relationship. A flag that is read on demand has neither problem: several changes collapse into one answer, and the question is put to whatever children are in the list at that moment.

The question has to reach downwards. If an inner node switches to automatic sizing, its own flag is raised, but the arrangement starts from an outer node that was not touched. So isLayoutPending returns true for the node's own flag and otherwise asks every child that is a BaseNode, which repeats the same step. Clearing follows the same path, because otherwise a child that was just arranged would keep the outer node pending for ever. Children of other widget types are passed over, as they have no such flag, and anything nested inside them is therefore not consulted. I say so in the comment on the query.

Comparison needs a little care in setSize. For the two booleans and for the sizing value, a simple inequality test is enough. For the size I use java.util.Objects.equals, which copes with null on either side. Whether FixedSize defines its own equality still has to be checked; if it does not, an equal but separate instance counts as a change, which costs one unnecessary arrangement and never loses one.

setSize also has a second effect, and comparing sizes alone would miss it. Take a node that was given size s, then setAutoSize(true), and was then arranged. Calling setSize(s) again stores the same size but turns autoSize off, so the node goes from automatic to fixed. Today autoSize ends up false and nothing records the switch. With the new condition, the sizes are equal, but size is not null and autoSize is still true at that point, so the node becomes pending. The check therefore has to stand before the assignments, while the old values are still there.

A simpler example is a node that has been arranged with clipping false. Today setClipping(false) and setClipping(true) both just assign, and a caller learns nothing from either. Afterwards the first leaves isLayoutPending at false and the second makes it true. I count clipping because it decides how much of the children is shown, so whoever arranges them should look again. If that proves too cautious, the cost is only some repeated work.

Adding a child always raises the flag, with no comparison, since every addition lengthens the list. Direct changes to the list returned by getChildren are the remaining gap. Returning a copy or a read-only view would close it, but callers may rely on the live list, and at least one subclass reads it, so I leave the return value alone. Instead markLayoutPending is public, and the comment on getChildren tells anyone who alters the list to call it. The setters go through the same method, so there is one way for the flag to go up.

Existing callers see no difference in what they already use. The stored values, the end of automatic sizing for a non-null size, the order of children and the setParent call are as before, and nothing throws where it did not. One limit is worth knowing: a node placed in two parents has a single flag, so clearing through one parent also clears it for the other. Such sharing is probably not intended anyway, as addChild sets the parent anew each time.

Tests should pin down that a fresh node is pending, that clearing makes it not pending, and that each setter raises the flag on a new value and leaves it down on a repeated one. They should cover setSize with an unchanged size while automatic sizing is on, and setSize(null) on a node that has no size, which must not raise anything. A tree three levels deep should show that a change at the bottom is reported at the top, and that clearing at the top reaches the bottom. Finally, removing a child straight from the list should stay unnoticed until markLayoutPending is called.

@@ -12,6 +12,8 @@
     private boolean clipping;
     private WidgetSizing sizing = WidgetSizing.FIXED;
     private FixedSize size;
+    /** True from the start, as a new node has never been arranged. */
+    private boolean layoutPending = true;
     private final java.util.List<Widget> children = new java.util.ArrayList<>();
 
     protected BaseNode() {
@@ -26,6 +28,9 @@
     }
 
     public void setAutoSize(final boolean autoSize) {
+        if (this.autoSize != autoSize) {
+            markLayoutPending();
+        }
         this.autoSize = autoSize;
     }
 
@@ -34,6 +39,9 @@
     }
 
     public void setClipping(final boolean clipping) {
+        if (this.clipping != clipping) {
+            markLayoutPending();
+        }
         this.clipping = clipping;
     }
 
@@ -42,6 +50,9 @@
     }
 
     public void setSizing(final WidgetSizing sizing) {
+        if (this.sizing != sizing) {
+            markLayoutPending();
+        }
         this.sizing = sizing;
     }
 
@@ -51,6 +62,11 @@
 
     /** Gives the node a fixed size, which ends automatic sizing. */
     public void setSize(final FixedSize size) {
+        // The same size still matters when it ends automatic sizing.
+        final boolean endsAutoSize = size != null && autoSize;
+        if (endsAutoSize || !java.util.Objects.equals(this.size, size)) {
+            markLayoutPending();
+        }
         this.size = size;
         if (size != null) {
             autoSize = false;
@@ -60,13 +76,49 @@
     /** Adds a child node, shown inside this one in the order added. */
     public void addChild(final Widget child) {
         children.add(child);
+        markLayoutPending();
         if (child instanceof Panel) {
             ((Panel) child).setParent(this);
         }
     }
 
+    /**
+     * The node's own list of children, not a copy. Code that alters it directly must call
+     * {@link #markLayoutPending()} afterwards.
+     */
     public java.util.List<Widget> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether this node, or a node beneath it, has changed since it was last arranged. Children that are
+     * not nodes of this kind are not asked.
+     */
+    public boolean isLayoutPending() {
+        if (layoutPending) {
+            return true;
+        }
+        for (final Widget child : children) {
+            if (child instanceof BaseNode && ((BaseNode) child).isLayoutPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for this node to be arranged again. */
+    public void markLayoutPending() {
+        layoutPending = true;
+    }
+
+    /** Records that this node and the nodes beneath it have been arranged. */
+    public void clearLayoutPending() {
+        layoutPending = false;
+        for (final Widget child : children) {
+            if (child instanceof BaseNode) {
+                ((BaseNode) child).clearLayoutPending();
+            }
+        }
     }
 
     public FocusPayload getFocus() {
